The save action in the event editor misbehaves when it recomposes or is recreated. It writes the long-event warning to the view model during composition, and does so again on every pass. It announces the selected location again after a configuration change, although the user has already seen it. Its three dialogs are also drawn independently, so two can stack.

The warning should be written outside composition, and only when it changes. A location message that has been shown in full should not repeat after recreation, and at most one dialog should be visible, the one for the latest step. The one-day limit and the button's look stay as they are.

Actions currently does four jobs in one function body: it decides on the duration warning, announces the selected location, draws the check button and shows up to three dialogs. The first two are side effects, and both are tied to the composition lifecycle in a way that does not match what the user should see. The dialogs have a related weakness, because each is drawn from its own flag with no regard for the other two.

The warning is the clearest fault. The if/else calls viewModel.setDescription directly in the composable body, once with the resolved string and once with null. Composition is supposed to be free of such writes, because Compose may run a body often, or start a pass and discard it. A discarded pass would still have changed the view model. If setDescription updates observable state, which is probable, each pass can also invalidate whatever reads that state.

The fix is to keep the decision in composition and move the write into an effect. The decision has to stay there because it reads duration through readLongFromState, and because viewModel.isNotFirstRun is a direct property read that I can't assume to be observable. If I moved that read into a child composable, the child might be skipped and miss a change that Actions picks up today. So Actions computes isTooLong itself and passes the Boolean, along with the view model, to DurationWarningEffect.

DurationWarningEffect has to resolve the text before the effect starts, because stringResource is only callable from a composable. It therefore builds a nullable warning and uses it, together with the view model, as the key of a LaunchedEffect. A new text, a change to null or a different view model leads to one write, and a recomposition with the same values leads to none. The first composition still writes once, so an initial null still clears the description.

I considered SideEffect, which would also take the write out of composition. It runs after every successful recomposition, though, so the repeated writes would remain. The keyed effect has one consequence to check: if other code also writes the description, a later recomposition no longer overwrites that value. I think that is the better behaviour, since the overwrite depended on when Actions happened to recompose, but the other callers of setDescription deserve a look.

The limit itself must not move. The present comparison is strict against 1000 * 3600 * 24, which is 86,400,000 milliseconds. A duration of 86,400,000 gives no warning and 86,400,001 gives one, provided the feature flag is on and isNotFirstRun is true. Under the new lines both values give the same answers, because ONE_DAY_MILLIS has the same value and the operator is unchanged. What differs is the write: with 86,400,001 held across five recompositions, the body now in place calls setDescription on each of them, while the keyed effect calls it once.

The location message has a different cause. Its LaunchedEffect is keyed on the title, which prevents a repeat during ordinary recomposition, but the key does not survive recreation. After a rotation the effect enters a new composition, finds a non-empty title and calls showSnackbar again. If the title is "Pier 4", the user reads "Pier 4" once after choosing it and again after each rotation, although nothing has been chosen in between.

Remembering the announced title with rememberSaveable solves that, but the moment of recording matters. If I record the title before showSnackbar, a rotation in the middle of the message loses the rest of it. If I only record it afterwards, another case breaks: "Pier 4" finishes, "Dock 9" starts and is cancelled, and the title returns to "Pier 4". The record would still say "Pier 4", so the message would be suppressed, although today it is shown.

SelectedLocationSnackbar avoids both by resetting the record to null before a new title is handled and storing the title only once showSnackbar has returned. In the sequence above, the start of "Dock 9" clears the record, so the return to "Pier 4" is announced. A rotation during a message leaves null in the saved state, so that message is shown again from the start. An empty title also resets the record and shows nothing, so choosing the same place again after clearing it is still announced.

For the dialogs, the present code has three separate if statements. The attendee choice callback receives the repeat and comments flags, and the recurring choice callback receives the comments flag, so each step can lead to a later one. If a helper raises the next flag while its own is still set, both dialogs are in composition together. The saveable flags would also bring that stack back after recreation.

I give precedence to the latest step: comments first, then repeat, then too many attendees. When several dialogs are present today, the one composed last most likely ends up on top, so this order keeps the dialog the user would be facing. With the repeat and comments flags both set, the present conditions compose two dialogs and the new ones compose only the comments dialog. Once its onDismiss clears the comments flag, the repeat dialog appears if its flag is still set. The opposite order would hide the very step that has just been opened.

A single state naming the active dialog would express this more directly, and it is tempting. However, handleDatePickerToggle, onTooManyAttendeesChoice and onRecurringChoice all take the flags as separate arguments, so their signatures would have to change as well. Deriving three visibility values from the flags gives the exclusive display without touching that contract. No flag is written while the values are derived.

The button moves into SaveActionButton along with its focus state, which nothing else in Actions needs. It keeps the modifier order, the circular background, the conditional focusable and the 0.38f alpha when disabled, and the click handler still passes the launcher and all three flags. The focus state stays a plain remember, so highlighting still starts unfocused after recreation. The new composables are private and the signature of Actions is unchanged. Other code calls Content and showNavigation on this class, and neither call involves anything I am changing.

Tests should pin down the lifecycle as well as the results. For the warning, a view model that records its calls should see one write across repeated recompositions, no warning at 86,400,000, and a null once a long duration drops back to that limit. For the message, a state restoration test should show a completed title staying silent and an interrupted one appearing again, and the "Pier 4", "Dock 9", "Pier 4" sequence deserves its own case. For the dialogs, setting two flags should show only the later step, and clearing that step's flag should reveal the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Builds a check-icon action button for the event editor, the dialogs that button can lead to, and
  * a shared icon and labelled text field. Actions reads state from EventEditorViewModel and keeps
- * three saveable flags that decide which dialog is visible. Button clicks, picker results and
+ * three saveable flags, from which it derives the one dialog that is visible. The long-event
+ * warning and the selected location message run as effects in composables of their own, so
+ * recomposing Actions does not repeat them. Button clicks, picker results and
  * dialog choices all go through helper functions that receive the view model, the launcher and
  * those flags. SaveEventWithCommentsDialog collects a comment and passes it to onSaveConfirm along
  * with a dismiss callback.
@@ -48,6 +50,9 @@
 import theme.dialogTextFieldColors
 import theme.editorTextFieldColors
 
+// Events that last longer than this many milliseconds get a warning.
+private const val ONE_DAY_MILLIS = 1000L * 3600 * 24
+
 class EventEditorComposable {
 
     @Composable
@@ -55,10 +60,6 @@
         snackBarHostState: SnackbarHostState,
         viewModel: EventEditorViewModel = ActivityViewModels.activityViewModel<EventEditorViewModel>(),
     ) {
-        // Plain remember, not saveable, so focus highlighting starts unfocused again after
-        // recreation.
-        val isFocused = remember { mutableStateOf(false) }
-
         // Each result the launcher returns is forwarded, together with the view model, to
         // onPickerResult.
         val locationPickerLauncher = rememberLauncherForActivityResult(c_2()) { result ->
@@ -77,32 +78,19 @@
         val editable = viewModel.superListState
         val duration = viewModel.durationState.collectAsState()
 
-        // Warn when the event lasts longer than a day
-        if (
-            FeatureFlags.withFeatureEventDuration24HoursOrMoreEnabled() && readLongFromState(duration) > 1000 * 3600 * 24 &&
-            viewModel.isNotFirstRun) {
-            // The threshold 1000 * 3600 * 24 is 86,400,000, and the comparison is strict, so a
-            // duration of exactly 86,400,000 takes the else branch. The description is set or
-            // cleared on every recomposition, and isNotFirstRun must also be true for the warning.
-            viewModel.setDescription(stringResource(TravelerResourceIds.warning_for_all_day_events))
-        } else {
-            viewModel.setDescription(null)
-        }
-
-        // Keyed on the title, so the effect restarts only when the title changes, and a restart
-        // cancels a snackbar still showing. An identical title arriving twice does not show it
-        // again.
-        LaunchedEffect(readStringFromState(selectedLocationTitle)) {
-            val message = readStringFromState(selectedLocationTitle)
-            // An empty title skips the snackbar, so clearing the title shows nothing.
-            if (message.isNotEmpty()) {
-                snackBarHostState.showSnackbar(message)
-            }
-        }
+        // The comparison is strict, so a duration of exactly one day does not count as too long.
+        // isNotFirstRun must also be true for the warning. It is read here, not in the effect, so
+        // that every recomposition of Actions picks up its current value.
+        val isTooLong = FeatureFlags.withFeatureEventDuration24HoursOrMoreEnabled() &&
+            readLongFromState(duration) > ONE_DAY_MILLIS &&
+            viewModel.isNotFirstRun
+
+        DurationWarningEffect(viewModel, isTooLong)
+        SelectedLocationSnackbar(snackBarHostState, readStringFromState(selectedLocationTitle))
 
         // The click handler gets the launcher and all three flags, so it can either start the
         // picker or raise one of the dialogs.
-        IconButton(
+        SaveActionButton(
             onClick = {
                 handleDatePickerToggle(
                     viewModel,
@@ -112,24 +100,18 @@
                     commentsDialogState
                 )
             },
-            modifier = Modifier
-                .onFocusChanged { focusState -> onFocusChanged(isFocused, focusState) }
-                .then(if (editable) Modifier.focusable() else Modifier)
-                .background(
-                    if (readBooleanValue(isFocused)) MaterialTheme.colorScheme.D()
-                    else Color.g(),
-                    CircleShape
-                ),
             enabled = editable
-        ) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.alpha(if (editable) 1f else 0.38f)
-            )
-        }
-
-        if (readDialogFlagState(tooManyAttendeesDialogState)) {
+        )
+
+        // A choice in one dialog can raise the flag of a later one. When several flags are set, the
+        // latest step wins, so the dialogs never stack. No flag is changed here, so an earlier
+        // dialog shows again if its flag is still set once the later one closes.
+        val showComments = readAllDayFlagState(commentsDialogState)
+        val showRepeat = !showComments && readRepeatFlagState(repeatDialogState)
+        val showTooManyAttendees = !showComments && !showRepeat &&
+            readDialogFlagState(tooManyAttendeesDialogState)
+
+        if (showTooManyAttendees) {
             // The choice callback receives the same launcher and flags as the button, so a choice
             // here can lead on to the picker or to the next dialog.
             TooManyAttendeesDialog { choice ->
@@ -144,7 +126,7 @@
             }
         }
 
-        if (readRepeatFlagState(repeatDialogState)) {
+        if (showRepeat) {
             SaveRecurringEventDialog({ choice ->
                 onRecurringChoice(viewModel, repeatDialogState, commentsDialogState, choice)
             }) {
@@ -154,12 +136,76 @@
             }
         }
 
-        if (readAllDayFlagState(commentsDialogState)) {
+        if (showComments) {
             // Closing this dialog clears its flag, which removes it from composition on the next
             // pass.
             SaveEventWithCommentsDialog(onDismiss = {
                 clearFlagState(commentsDialogState)
             })
+        }
+    }
+
+    @Composable
+    private fun DurationWarningEffect(viewModel: EventEditorViewModel, isTooLong: Boolean) {
+        // The text has to be resolved during composition, so the effect receives the finished
+        // value. Null clears the description.
+        val warning = if (isTooLong) {
+            stringResource(TravelerResourceIds.warning_for_all_day_events)
+        } else {
+            null
+        }
+
+        // Keyed on the text, so the view model is written to when the warning changes and not on
+        // every recomposition.
+        LaunchedEffect(viewModel, warning) {
+            viewModel.setDescription(warning)
+        }
+    }
+
+    @Composable
+    private fun SelectedLocationSnackbar(snackBarHostState: SnackbarHostState, title: String) {
+        // The last title whose snackbar ran to its end. Saveable, so recreation does not announce
+        // the same location again.
+        val announcedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Keyed on the title, so a new title cancels a snackbar still showing.
+        LaunchedEffect(title) {
+            if (title == announcedTitle.value) return@LaunchedEffect
+
+            // Reset first and record only after the snackbar is gone. A message interrupted by
+            // recreation is then shown again, and so is a title that returns after another one.
+            announcedTitle.value = null
+            // An empty title skips the snackbar, so clearing the title shows nothing.
+            if (title.isNotEmpty()) {
+                snackBarHostState.showSnackbar(title)
+                announcedTitle.value = title
+            }
+        }
+    }
+
+    @Composable
+    private fun SaveActionButton(onClick: () -> Unit, enabled: Boolean) {
+        // Plain remember, not saveable, so focus highlighting starts unfocused again after
+        // recreation.
+        val isFocused = remember { mutableStateOf(false) }
+
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .onFocusChanged { focusState -> onFocusChanged(isFocused, focusState) }
+                .then(if (enabled) Modifier.focusable() else Modifier)
+                .background(
+                    if (readBooleanValue(isFocused)) MaterialTheme.colorScheme.D()
+                    else Color.g(),
+                    CircleShape
+                ),
+            enabled = enabled
+        ) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f)
+            )
         }
     }
 
